Someone who wants to put several users on their blacklist, or take several off, can only do it one uid at a time today. Each user costs a separate request and the screen has to piece together a separate answer for each. Please let a group of users be blocked or unblocked with one request and one answer. A uid given twice should go out once, and a group to block should never include the logged-in user. If nobody is left to send, no request should go out and the caller must be able to tell. Single-user calls must behave exactly as now.

Both blacklist calls take one int uid, wrap it in a fresh ArrayList held by the request parameter, and post it. The parameter's id field is therefore already a list, but the public methods never let more than one element into it. A screen that works on a selection of users has no choice but to loop, and every turn of the loop posts a request and hands the same listener another answer. The screen then has to count answers to know when it is finished, and has to decide what a half-successful run means.

Take a selection of 1001, 1002 and 1001 again, made by a user whose own uid is 7. With the present block, three calls are needed and three requests go out, with id holding [1001], then [1002], then [1001]. The new overload, given the same collection, posts once with id holding [1001, 1002], and the listener is handed to that single post. If 7 is also in the selection, the present loop sends [7] as a request of its own, while the group call drops it and still sends [1001, 1002].

I add overloads of block and unblock that take a Collection of Integer, rather than changing the int versions or asking callers to pass lists everywhere. RoomUserSettingDialog calls both methods with targetUser.id, and those calls must keep compiling and keep their meaning. An int argument cannot be taken for a Collection, so the overloads cannot be confused. A loop inside the helper would be the other obvious route, but it would keep the many requests and the many answers, which is the very thing that makes group handling awkward.

The single and group forms must not drift apart in how they build the request. So the part that fills the parameter and posts it moves into one private method per direction, sendUnblock and sendBlock, which receive a finished id list. The int versions build a one-element list and pass it on; the group versions clean their list first. The liveid rule, where a null or empty live id becomes an empty string, and the from value then sit in one spot and hold for both forms. The post and subscribe lines stay as they are, including the subscriber tags.

Cleaning the list is where the cases lie. Passing the collection through a LinkedHashSet removes repeats and keeps the order in which the caller gave the uids, and copying into a new ArrayList means the caller's own collection is never touched. For block I also remove the logged-in user's uid, since a "select all" in a room can easily include oneself. The removal has to go through Integer.valueOf, because ArrayList.remove with a plain int would treat the uid as an index. I do not filter the own uid in unblock, as taking it off is harmless.

The int version of block keeps sending whatever uid it is given, the user's own included. Filtering there would change what present callers get: a request that goes out today would silently vanish and the listener would wait for nothing. The group form can afford the filter because it is new and because it reports the outcome.

That report is the boolean result. For an empty collection, or a block group holding only 7 in the example, nothing is posted and the listener hears nothing, so a screen showing a progress indicator must know not to wait. Returning false covers that, and true means a request was handed over. I would rather do this than call the listener myself, since inventing an answer the server never gave would blur what the listener stands for. The class comment also needs to speak of several users per request. The context argument stays in the new signatures for the same shape as the existing ones, although these methods do not use it.

One thing still has to be checked: that the server accepts more than one id per request, and whether it caps the number. The list-typed field makes the former probable. Tests should pin down the id list sent for a repeated uid, for a block group containing the own uid, and for the plain int calls, plus the false result with no request for an empty group and for a block group of only oneself.

@@ -9,11 +9,14 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The logged-in user as the user screens need it: whether someone is logged in, their uid, and
- * putting a user on (App/api/user/black) or taking one off (App/api/user/delblack) their
- * blacklist. The blacklist answers reach a {@link ApiResponseListener} listener.
+ * putting users on (App/api/user/black) or taking them off (App/api/user/delblack) their
+ * blacklist, one or several per request. The blacklist answers reach a
+ * {@link ApiResponseListener} listener.
  */
 public class AccountBlacklistHelper {
 
@@ -38,9 +41,27 @@
 
     /** Takes uid off the blacklist. */
     public void unblock(Context context, int uid, ApiResponseListener listener) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(uid);
+        sendUnblock(ids, listener);
+    }
+
+    /**
+     * Takes all of uids off the blacklist in one request, each uid once. Returns whether a request
+     * was sent; when uids is empty none is, and listener gets no answer.
+     */
+    public boolean unblock(Context context, Collection<Integer> uids, ApiResponseListener listener) {
+        ArrayList<Integer> ids = new ArrayList<>(new LinkedHashSet<>(uids));
+        if (ids.isEmpty()) {
+            return false;
+        }
+        sendUnblock(ids, listener);
+        return true;
+    }
+
+    private void sendUnblock(ArrayList<Integer> ids, ApiResponseListener listener) {
         DelBlackParam param = new DelBlackParam();
-        param.id = new ArrayList<>();
-        param.id.add(uid);
+        param.id = ids;
         ApiRequestSender.post(param, new JsonModelResponse<>(BaseModel.class), listener, (byte) 0)
                 .subscribe(new DefaultSubscriber<>("loadFromAttributes.unblack"));
     }
@@ -50,9 +71,30 @@
      * room), from where the action started.
      */
     public void block(Context context, int uid, String liveId, ApiResponseListener listener, String from) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(uid);
+        sendBlock(ids, liveId, listener, from);
+    }
+
+    /**
+     * Puts all of uids on the blacklist in one request, each uid once and the logged-in user's own
+     * left out; liveId and from are as for a single user. Returns whether a request was sent; when
+     * no uid remains none is, and listener gets no answer.
+     */
+    public boolean block(Context context, Collection<Integer> uids, String liveId,
+                         ApiResponseListener listener, String from) {
+        ArrayList<Integer> ids = new ArrayList<>(new LinkedHashSet<>(uids));
+        ids.remove(Integer.valueOf(getUid()));
+        if (ids.isEmpty()) {
+            return false;
+        }
+        sendBlock(ids, liveId, listener, from);
+        return true;
+    }
+
+    private void sendBlock(ArrayList<Integer> ids, String liveId, ApiResponseListener listener, String from) {
         BlackParam param = new BlackParam();
-        param.id = new ArrayList<>();
-        param.id.add(uid);
+        param.id = ids;
         param.liveid = TextUtils.isEmpty(liveId) ? "" : liveId;
         param.from = from;
         ApiRequestSender.post(param, new JsonModelResponse<>(BaseModel.class), listener, (byte) 0)
